Tapping a category row always launches the news list screen directly from inside the adapter, so a host screen cannot react to the tap itself, for example to show a different screen, record the choice or show a dialog first. The tap also uses the position the row had when it was last bound. If the list shifts without a full rebind, a tap can open the wrong category or crash. Hosts should be able to take over tap handling, opening the news list should stay the default, and every tap should resolve to the category the row shows now.

Today onBindViewHolder does two jobs. It fills the image and the name for the entry at `position`, and it also installs a fresh anonymous View.OnClickListener on `holder.itemView`. That listener builds an Intent for NewsListActivity, puts the category name under "postCategory" and calls `mContext.startActivity`. The destination is therefore fixed inside the adapter. The only host I know of, MainActivity, builds it with `new CategoryAdapter(fbCategories, this)`, and it has no way to change what a tap does.

The second weakness sits in the same block. The listener reads `mListenerList.get(position)`, where `position` is the bind parameter captured by the anonymous class. The comment above it claims that the category passed is therefore the one bound to this row, but that holds only until the list changes without a rebind. RecyclerView does not rebind rows whose positions merely shift after notifyItemRemoved or notifyItemInserted. Take a list of A, B and C. The caller removes A and calls notifyItemRemoved(0). The row showing B still holds a listener that captured 1, so a tap reads `mListenerList.get(1)`, which is now C. The row showing C captured 2, and `get(2)` on a two-element list throws IndexOutOfBoundsException. MainActivity probably refreshes with notifyDataSetChanged, which rebinds everything, but the adapter itself promises nothing of the kind. Its constructor comment only says the caller must notify it.

I want the host to be able to take over taps, and I want the tap to resolve its position when the click happens. The natural shape is a small public callback interface nested in the adapter, OnCategoryClickListener, with one method that receives the tapped CategoriesModel and its position. A setter, setOnCategoryClickListener, stores it in a private field. When no listener is set, the adapter keeps doing what it does today and opens NewsListActivity with the same "postCategory" extra. MainActivity therefore compiles and behaves exactly as before without any change. Passing null to the setter restores that default.

For the position problem, I move the click listener out of onBindViewHolder and into the MyViewHolder constructor. There it is set once per holder and calls `getAdapterPosition()` at click time. This also fits the holder's existing doc comment, which already says views are found once so each bind only sets content. After the move that statement covers the listener too, and I reword the comment to say so. In the A, B, C example the B row now reports adapter position 0 after the removal, so the tap reads `mListenerList.get(0)`, which is B. The C row reports 1 and gets C. Neither tap throws.

I considered the smaller alternative of keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That fixes staleness, but it still allocates a listener on every bind, and it leaves the tap logic scattered inside the binding code. A single private method on the adapter, onRowClicked(int), gives one place that resolves the position, looks up the entry and then either calls the host listener or falls back to opening the news list. The Intent construction moves into its own private method, openNewsList(CategoriesModel), so the default path reads plainly and keeps the "postCategory" key and the `mContext.startActivity` call as they are.

MyViewHolder is a non-static inner class, so its constructor can call onRowClicked on the enclosing adapter directly. No extra reference has to be passed around. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists across RecyclerView versions and the file already depends on RecyclerView.ViewHolder.

There is one edge case. Between a notifyDataSetChanged and the next layout pass, `getAdapterPosition()` returns RecyclerView.NO_POSITION. A tap in that short window has no reliable target, so onRowClicked ignores it. I also ignore a position that is at or beyond `mListenerList.size()`. The list is the caller's own reference, which the caller may change before notifying, so that check keeps a tap from crashing in the gap. Today's code could crash in exactly that situation. The new code drops the tap instead.

With the listener gone from onBindViewHolder, binding only fills content. I read the entry once into a local `category` instead of calling `mListenerList.get(position)` three times. The Glide branch keeps its meaning: it loads the image with the placeholder when `getcategoryImage()` is non-null and clears the view otherwise. The name is still set from `getcategoryName()`. The old `final String categoryName` local existed only for the setText call, and it is no longer needed.

The header comment at the top of the file says the adapter opens NewsListActivity for the tapped category and that onBindViewHolder sets the click handler. Both statements become false, so I rewrite that paragraph. It now says the holder installs the handler once, the tap resolves its position when it happens, and a host listener replaces the default navigation when set. The comment on the old listener block, which claimed the captured position was correct, goes away together with the block.

The `path` field and `LLCategoryView` stay as they are. Nothing in this change concerns them, and other code may rely on them. The constructor signature is unchanged, and so is `getItemCount`.

A test should pin down four things. With no listener set, a tap on row 0 of a list with one entry named "Sports" should start NewsListActivity with "postCategory" equal to "Sports". With a listener set, the same tap should call the listener with that model and position 0, and it should start no activity. After removing the first item of a three-item list and notifying with notifyItemRemoved(0), a tap on the row now at position 1 should deliver the third original item, not throw. A click while the holder reports NO_POSITION should do nothing.

For the host side, a screen that wants custom handling calls setOnCategoryClickListener after constructing the adapter. Because the field is read at click time, the listener can be set or replaced at any point, even after the adapter is attached to a RecyclerView, with no rebind.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of CategoriesModel items as rows with an image and a name, and opens
- * NewsListActivity for the tapped category. onCreateViewHolder inflates layout_category_adapter
- * and MyViewHolder looks up its views once. onBindViewHolder then fills those views from the list
- * entry at the bound position and sets the click handler. The constructor keeps the caller's list
- * reference without copying it, so the row count follows whatever that list holds.
+ * Shows a list of CategoriesModel items as rows with an image and a name. A tap opens
+ * NewsListActivity for the tapped category, unless a host has set an OnCategoryClickListener, in
+ * which case the listener receives the tap instead. onCreateViewHolder inflates
+ * layout_category_adapter and MyViewHolder looks up its views and installs its click handler once.
+ * onBindViewHolder then only fills those views from the list entry at the bound position. A tap
+ * resolves the row's position when it happens, so rows that moved without a rebind still report
+ * the category they show. The constructor keeps the caller's list reference without copying it,
+ * so the row count follows whatever that list holds.
  */
 package com.fenromex.ranbheriapp.adapters;
 
@@ -31,6 +34,7 @@
     Context mContext;
     private final List<CategoriesModel> mListenerList;
     String path;
+    private OnCategoryClickListener mClickListener;
 
     /**
      * The caller's list is stored as given, not copied, so after changing it the caller must
@@ -40,6 +44,21 @@
         this.mContext = mContext;
         mListenerList = listenerList;
         path = "jokeCat";
+    }
+
+    /**
+     * Receives taps on category rows. When no listener is set, a tap opens NewsListActivity for
+     * the tapped category.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoriesModel category, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Pass null to go back to opening NewsListActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -59,30 +78,40 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryAdapter.MyViewHolder holder, int position) {
 
-        final String categoryName = mListenerList.get(position).getcategoryName();
+        final CategoriesModel category = mListenerList.get(position);
         // Glide runs only when an image URL is set. If it is null, the reused view's earlier load
         // is cleared, so it shows no other category's image.
-        if (mListenerList.get(position).getcategoryImage() != null) {
-            Glide.with(mContext).load(mListenerList.get(position).getcategoryImage()).placeholder(R.drawable.placeholder).into(holder.im_CategoryImage);
+        if (category.getcategoryImage() != null) {
+            Glide.with(mContext).load(category.getcategoryImage()).placeholder(R.drawable.placeholder).into(holder.im_CategoryImage);
         } else {
             Glide.with(mContext).clear(holder.im_CategoryImage);
         }
-        holder.tv_CatName.setText(categoryName);
+        holder.tv_CatName.setText(category.getcategoryName());
 
-        // Each bind replaces the row's listener with a new one. It reads the entry at the position
-        // captured here, so the category passed is the one bound to this row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(mContext, NewsListActivity.class);
-                // The category name is passed to NewsListActivity as a String extra under the key
-                // postCategory.
-                intent.putExtra("postCategory", mListenerList.get(position).getcategoryName());
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Handles a tap on the row at the given adapter position. Positions that no longer point into
+     * the list, such as NO_POSITION while a full refresh is pending, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListenerList.size()) {
+            return;
+        }
+        CategoriesModel category = mListenerList.get(position);
+        if (mClickListener != null) {
+            mClickListener.onCategoryClick(category, position);
+        } else {
+            openNewsList(category);
+        }
+    }
 
+    private void openNewsList(CategoriesModel category) {
+        Intent intent = new Intent(mContext, NewsListActivity.class);
+        // The category name is passed to NewsListActivity as a String extra under the key
+        // postCategory.
+        intent.putExtra("postCategory", category.getcategoryName());
+        mContext.startActivity(intent);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +121,21 @@
         RelativeLayout LLCategoryView;
 
         /**
-         * The views are found once, when the holder is built, so each bind only sets their
-         * content.
+         * The views are found and the click handler is installed once, when the holder is built,
+         * so each bind only sets their content. The handler reads the holder's adapter position at
+         * tap time rather than the position it was last bound at.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             im_CategoryImage = itemView.findViewById(R.id.im_category);
             tv_CatName = itemView.findViewById(R.id.tv_category_name);
             LLCategoryView = itemView.findViewById(R.id.LLCategoryView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
